The time limit coverage only ever exercises a rule that is tied to one org and not general. Nothing checks that a general rule is found for every org and reports itself as common, or what the value lookup answers for a value that falls between two bands. Creating a rule with its lines and configs also takes about twenty lines of setter calls inline, so a second scenario would mean copying all of that. The time limit cases should be quick to set up and should cover general rules and band gaps.

Today the only time limit scenario is timeLimitRules. It builds one TimeLimitRuleEntity by hand with nine setter calls and creates it for org 4 with general flag 0. It then creates two rule lines, each with a config under it, inside a loop that does another nine setter calls per pass. Its assertions cover the org-bound case well. The workflow lookup for org 4 finds the rule and isCommonFlag is false, while org 5 finds nothing. The value lookup picks the right band for "500" and "5000", and deactivating a config or a line empties that band.

The other half of the rule model is not covered. A rule with general flag 1 should apply to every org. That is what the comment "The rule is not general and belongs to org 4, so org 5 finds none" implies, and the object spec group comments say the same thing about general groups. No test creates such a rule, so nothing pins down that findTimeLimitRuleByWorkflowModelId answers it for an org other than the owner, or that isCommonFlag turns true. Nothing checks the space between bands either. The two existing bands, "0" to "999.99" and "1000" to "99999", leave only a fractional gap, and no lookup probes it.

Adding a second scenario is awkward because the setup is inline. Copying the rule construction and the line and config loop into another test would double the most repetitive part of the class. The file already handles this for the object model with the objectModel helper placed just before the tests that use it, and with item and value for enums. I follow that pattern. Two private helpers sit just before timeLimitRules. The first, rule, creates a rule from a name, workflow model id, org id, general flag and value type enum id, fills the fixed fields exactly as the current test does (Java class com.example.Order, method getAmount, active flag 1, last updater 7) and returns the id. The second, band, creates one line with its number and its from and to values, then one config under it for an activity and limit value, and returns the line id and config id as a two-element array.

I considered one helper that builds a whole rule with its bands in one go, taking arrays of bounds. The existing test, though, reads back the rule to update its method description before it creates any line, and it later updates line 2 and config 2 separately by id. Separate rule and band calls keep that order intact and keep the ids easy to reach, so the existing assertions stay as they are. Returning int[] from band matches how objectModel hands back its ids.

timeLimitRules changes only in how it creates things. The rule becomes rule(flows, "大额 & rush", "wf-order", 4, 0, amount), with the same values it set before. The old code reused the local variable rule for the read-back. That becomes a fresh declaration, TimeLimitRuleEntity rule = flows.getTimeLimitRuleById(ruleId). The comment about TimeLimitRuleEntity coming from the test's own package stays true and moves next to that declaration. The loop keeps its arrays lines and configs and its bounds expressions. It calls band with i + 1, the same "0"/"1000" and "999.99"/"99999" bounds, activity "approve" and limit 24 * (i + 1), and copies the two ids out. Every later assertion in the test keeps seeing the same ids and values.

One naming detail matters in the loop. I call the local array created rather than band, so it is not confused with the helper. Later in the method the locals line and config are declared at method level. The old loop declared variables with those names inside its block, and the new loop declares neither, so nothing clashes.

The new test, generalTimeLimitRules, needs its own enum item for the value type. The shared server refuses a repeated item code, and VALUE_TYPE already belongs to timeLimitRules. I use WEIGHT_TYPE with a single active value WEIGHT. Value codes can repeat across items, as KG does in the ORDER and PARCEL models, but WEIGHT is unique anyway. The workflow model id wf-parcel is also new. The rule lookup is keyed on the model id, and a rule under wf-order could interfere with timeLimitRules depending on test order. I extend the comment on the shared server so it also asks each rule for a workflow model id of its own, next to the existing note about item codes.

The rule is owned by province company 2 with general flag 1. The loop over orgs 2, 4 and 5 asserts three things for each. The lookup returns this rule id, getCharactValueType is "WEIGHT", following the same mapping that gives "AMOUNT" in timeLimitRules, and isCommonFlag is true. Org 5 is the telling case. For the org-4 rule in timeLimitRules, org 5 gets null today. For the general rule it should get the rule.

For the bands I pick "10" to "19" with limit 6 and "50" to "59" with limit 12, both for activity pack. A lookup of "15" should answer pack with 6, and "55" should answer 12. "30" sits between them. I chose bounds of equal width so that "30" lies outside both bands whether the stand-in compares numerically or as text. Text comparison gives "19" < "30" < "50" just as numbers do. That keeps the gap assertion, an empty list, independent of how the comparison is done.

Here is one example under each kind of rule. In timeLimitRules, the org-4 rule looked up for org 5 answers null both before and after the refactor, because the helper sets the same general flag 0 and org 4. In the new test the general rule looked up for org 5 should answer the rule with isCommonFlag true. A value lookup of "30" should answer an empty list, while "55" gives a single entry with workflow node pack and limit 12.

The new test also reactivates a config. timeLimitRules only ever deactivates, and errorPaths passes true only for a config id that does not exist. Deactivating the heavy config should empty the "55" lookup, and activating it again with true should bring back 12. Both calls should answer 0, like the other active toggles.

Last, the test deactivates the whole general rule. After that, the lookup for org 5 and for org 2 should answer null, mirroring the final assertion of timeLimitRules for org 4. I check the owner and an outside org so the general path and the owner path are both shown to respect the active flag.

No assertion in the file is dropped or loosened. The only changes to timeLimitRules are the two helper calls and the moved comment. errorPaths keeps its orphan line built by hand on purpose, since that case needs a rule id that does not exist and expects the create to throw, which band is not for.

The helpers call only setters and service methods already used in the file, with the same kinds of arguments. Int variables now go where int literals went before, which works whether the setters take int or Integer. No new imports are needed.

@@ -74,7 +74,8 @@
     /**
      * Started once, so rows from any test stay visible to the rest. A repeated enum item code is
      * refused (see errorPaths), which is why every test and every objectModel call uses codes of
-     * its own.
+     * its own. Time limit rules are looked up by workflow model id, so every rule also gets a
+     * workflow model id of its own.
      */
     private static PaasStubServer paas;
 
@@ -513,28 +514,61 @@
         assertNull(objects.findObjectTypeByObjectTypeCode("PARCEL", 4));
     }
 
+    /**
+     * Creates an active time limit rule for a workflow model, owned by the org given, with last
+     * updater 7, and returns its id. A general flag of 1 makes the rule apply to every org, while 0
+     * keeps it to its own org. The value type is an enum value id, whose code the run-time lookup
+     * reports. TimeLimitRuleEntity here is the class in this test's own package.
+     */
+    private int rule(FlowRuleConfigExtService flows, String name, String model, int orgId, int generalFlag, int valueTypeId)
+            throws Exception {
+        TimeLimitRuleEntity rule = new TimeLimitRuleEntity();
+        rule.setTimeLimitRuleName(name);
+        rule.setProcessModelId(model);
+        rule.setGeneralFlag(generalFlag);
+        rule.setOrgId(orgId);
+        rule.setJavaClassName("com.example.Order");
+        rule.setMethodName("getAmount");
+        rule.setValueDataTypeEnumId(valueTypeId);
+        rule.setActiveFlag(1);
+        rule.setLastUpdatedBy(7);
+        return flows.createTimeLimitRule(rule);
+    }
+
+    /**
+     * Creates an active rule line numbered num for values from one bound to the other, and under it
+     * an active config that gives the activity its limit value. Returns the line id and the config
+     * id, in that order.
+     */
+    private int[] band(FlowRuleConfigExtService flows, int ruleId, int num, String from, String to, String activity, int limit)
+            throws Exception {
+        TimeLimitRuleLineEntity line = new TimeLimitRuleLineEntity();
+        line.setTimeLimitRuleId(ruleId);
+        line.setTimeLimitRuleLineNum(num);
+        line.setConditionValueFrom(from);
+        line.setConditionValueTo(to);
+        line.setActiveFlag(1);
+        int lineId = flows.createTimeLimitRuleLine(line);
+        TimeLimitConfigEntity config = new TimeLimitConfigEntity();
+        config.setTimeLimitRuleLineId(lineId);
+        config.setActivityDefId(activity);
+        config.setTimeLimitValue(limit);
+        config.setActiveFlag(1);
+        return new int[] {lineId, flows.createTimeLimitConfig(config)};
+    }
+
     @Test
     void timeLimitRules() throws Exception {
         FlowRuleConfigExtService flows = new FlowRuleConfigExtService();
         int amountType = item("VALUE_TYPE", null);
         int amount = enums.createEnumValue(value(amountType, "VALUE_TYPE", 1, "AMOUNT", null, 1));
+        // A rule for org 4, not general, whose value type is the AMOUNT enum value. Its name mixes
+        // non-ASCII text and an ampersand, and the partial name "大额 &" must still find it.
+        int ruleId = rule(flows, "大额 & rush", "wf-order", 4, 0, amount);
         // This TimeLimitRuleEntity is the class in this test's own package, since the name is not
         // imported. The run-time lookup below returns the vo class of the same name, hence its
         // full name there.
-        TimeLimitRuleEntity rule = new TimeLimitRuleEntity();
-        rule.setTimeLimitRuleName("大额 & rush");
-        rule.setProcessModelId("wf-order");
-        rule.setGeneralFlag(0);
-        rule.setOrgId(4);
-        rule.setJavaClassName("com.example.Order");
-        rule.setMethodName("getAmount");
-        rule.setValueDataTypeEnumId(amount);
-        rule.setActiveFlag(1);
-        rule.setLastUpdatedBy(7);
-        // A rule for org 4, not general, whose value type is the AMOUNT enum value. Its name mixes
-        // non-ASCII text and an ampersand, and the partial name "大额 &" must still find it.
-        int ruleId = flows.createTimeLimitRule(rule);
-        rule = flows.getTimeLimitRuleById(ruleId);
+        TimeLimitRuleEntity rule = flows.getTimeLimitRuleById(ruleId);
         assertEquals("大额 & rush", rule.getTimeLimitRuleName());
         rule.setMethodDesc("订单金额");
         assertEquals(0, flows.updateTimeLimitRule(rule));
@@ -546,19 +580,9 @@
         int[] lines = new int[2];
         int[] configs = new int[2];
         for (int i = 0; i < 2; i++) {
-            TimeLimitRuleLineEntity line = new TimeLimitRuleLineEntity();
-            line.setTimeLimitRuleId(ruleId);
-            line.setTimeLimitRuleLineNum(i + 1);
-            line.setConditionValueFrom(i == 0 ? "0" : "1000");
-            line.setConditionValueTo(i == 0 ? "999.99" : "99999");
-            line.setActiveFlag(1);
-            lines[i] = flows.createTimeLimitRuleLine(line);
-            TimeLimitConfigEntity config = new TimeLimitConfigEntity();
-            config.setTimeLimitRuleLineId(lines[i]);
-            config.setActivityDefId("approve");
-            config.setTimeLimitValue(24 * (i + 1));
-            config.setActiveFlag(1);
-            configs[i] = flows.createTimeLimitConfig(config);
+            int[] created = band(flows, ruleId, i + 1, i == 0 ? "0" : "1000", i == 0 ? "999.99" : "99999", "approve", 24 * (i + 1));
+            lines[i] = created[0];
+            configs[i] = created[1];
         }
         TimeLimitRuleLineEntity line = flows.getTimeLimitRuleLineById(lines[1]);
         line.setConditionValueTo("100000");
@@ -594,6 +618,46 @@
         // Once the rule is inactive, the workflow lookup for org 4 finds nothing.
         assertEquals(0, flows.activeTimeLimitRule(ruleId, false, 8));
         assertNull(flows.findTimeLimitRuleByWorkflowModelId("wf-order", 4));
+    }
+
+    /**
+     * A general rule owned by province company 2 applies to every org, so the workflow lookup finds
+     * it for its own org, for org 4 and for org 5 alike, and it reports itself as common. Its two
+     * bands leave a gap, and a value in the gap has no limits.
+     */
+    @Test
+    void generalTimeLimitRules() throws Exception {
+        FlowRuleConfigExtService flows = new FlowRuleConfigExtService();
+        int weightType = item("WEIGHT_TYPE", null);
+        int weight = enums.createEnumValue(value(weightType, "WEIGHT_TYPE", 1, "WEIGHT", null, 1));
+        int ruleId = rule(flows, "全部 orgs", "wf-parcel", 2, 1, weight);
+        // The bounds have equal widths, so "30" lies between the bands whether they compare as
+        // numbers or as text.
+        band(flows, ruleId, 1, "10", "19", "pack", 6);
+        int[] heavy = band(flows, ruleId, 2, "50", "59", "pack", 12);
+
+        for (int org : new int[] {2, 4, 5}) {
+            com.selvalio.paas.proxy.sysconfig.vo.TimeLimitRuleEntity found = flows.findTimeLimitRuleByWorkflowModelId("wf-parcel", org);
+            assertEquals(ruleId, found.getTimeLimitRuleId());
+            assertEquals("WEIGHT", found.getCharactValueType());
+            assertTrue(found.isCommonFlag());
+        }
+        List<TimeLimitValueEntity> light = flows.findTimeLimitValueByTimeLimitRuleId(ruleId, "15");
+        assertEquals("pack", light.get(0).getWorkflowNodeId());
+        assertEquals(6, light.get(0).getTimeLimitValue());
+        assertEquals(12, flows.findTimeLimitValueByTimeLimitRuleId(ruleId, "55").get(0).getTimeLimitValue());
+        assertTrue(flows.findTimeLimitValueByTimeLimitRuleId(ruleId, "30").isEmpty());
+
+        // A deactivated config comes back once it is activated again.
+        assertEquals(0, flows.activeTimeLimitConfig(heavy[1], false, 8));
+        assertTrue(flows.findTimeLimitValueByTimeLimitRuleId(ruleId, "55").isEmpty());
+        assertEquals(0, flows.activeTimeLimitConfig(heavy[1], true, 8));
+        assertEquals(12, flows.findTimeLimitValueByTimeLimitRuleId(ruleId, "55").get(0).getTimeLimitValue());
+
+        // Once the general rule is inactive, neither its own org nor any other finds it.
+        assertEquals(0, flows.activeTimeLimitRule(ruleId, false, 8));
+        assertNull(flows.findTimeLimitRuleByWorkflowModelId("wf-parcel", 2));
+        assertNull(flows.findTimeLimitRuleByWorkflowModelId("wf-parcel", 5));
     }
 
     /**
